A connection-state listener registered on the socket service can never be taken off again. A short-lived component therefore keeps hearing state changes, and stays in memory, as long as the service exists. Callers need a way to end such a registration completely.

SocketService declares addConnectionStateListener but has nothing that reverses it. In SockratesSocketService, that method appends the listener to connectionStateListeners and immediately calls onConnectionStateChanged with connectionState.value. After that, a caller has no means of ending the registration, so the list keeps a strong reference to the listener. Event listeners are better off: AiController, for example, already calls unsubscribe for its transcript listener. Connection-state listeners deserve the same option.

I add removeConnectionStateListener to the interface, because controllers such as Livestream hold a SocketService and not the concrete class. Having addConnectionStateListener return a handle would also work, but it would change an existing signature, and a separate method matches how event listeners are already released. The method stays abstract, since a default body that does nothing would hide a missing implementation. Any other class that implements SocketService, probably a test fake if there is one, then has to provide the method, and that still has to be checked.

The detail that matters is duplicates. addConnectionStateListener uses a plain add, so registering the same listener twice leaves two entries. A plain remove would drop only the first entry, and the listener would still be called. I therefore use removeAll with a one-element set, which clears every entry in one operation on the list. I leave the adding behaviour alone, because making it ignore duplicates would alter what existing callers get. For a listener that was never added, removeAll finds nothing and the call has no effect.

Take listener A added twice and listener B added once. Today the list is A, A, B and can only grow. With the new method, removing A leaves only B, and removing A again changes nothing. A test should pin down both cases, and also that adding A again after removal delivers the current state at once. The new method itself calls no listener, so removal never triggers a final callback. A removal made while a state change is being delivered may still let that one delivery reach the listener, so the interface comment says so.

@@ -43,6 +43,11 @@
     suspend fun disconnect()
     fun clear()
     fun addConnectionStateListener(listener: SocketServiceConnectionStateListener)
+    /**
+     * Ends every registration of the listener; one that was never added is ignored. A state change
+     * already being delivered may still reach it.
+     */
+    fun removeConnectionStateListener(listener: SocketServiceConnectionStateListener)
     fun setOnReconnectFailed(onReconnectFailed: () -> Unit)
     fun refreshUrl(newPeerId: String, oldPeerId: String)
 }
@@ -191,10 +196,18 @@
         subscribers.clear()
     }
 
-    /** A new listener hears the current state at once, then every change. */
+    /**
+     * A new listener hears the current state at once, then every change until it is removed.
+     */
     override fun addConnectionStateListener(listener: SocketServiceConnectionStateListener) {
         connectionStateListeners.add(listener)
         listener.onConnectionStateChanged(connectionState.value)
+    }
+
+    override fun removeConnectionStateListener(listener: SocketServiceConnectionStateListener) {
+        // The same listener can have been added more than once, and remove would drop only the
+        // first entry. removeAll drops them all in one step.
+        connectionStateListeners.removeAll(setOf(listener))
     }
 
     override fun setOnReconnectFailed(onReconnectFailed: () -> Unit) {
